When someone starts snoring again 10 to 60 seconds after the last recorded snore, the snore count and snoring time are credited more than once for the same stretch. The gap is filled with estimated snores and its full length in seconds. The first and current snores of the new run are then added again, each with another cycle of time. For example, a 20 s gap with a 4 s cycle records 7 snores and 28 s instead of 5 and 20 s. This inflates the nightly totals. Each stretch of time should be counted exactly once.

When a finished burst qualifies as a snore and `snoreCountN` has passed 1, the code first checks how long ago the last recorded snore was. If `curTime - lastSnoreTime` lies strictly between 10 and 60 seconds, it adds `gap/cycle` events to `snoreCount` and the gap in whole seconds to `snoreDuration`. After that, two unconditional steps run. On the second snore of a run (`snoreCountN == 2`) the first snore is credited with one event and `cycle/1000` seconds. The current snore is then always credited with one event and another `cycle/1000` seconds.

The gap starts at `lastSnoreTime` and ends at `curTime`, so it already contains the current snore. It also contains the earlier snore of the new run. The two later credits count that time a second time. Take a run that resumes 20000 ms after the last recorded snore, with a cycle of 4000 ms. The fill adds 5 events and 20 s. The second-snore credit adds 1 and 4 s, and the current-snore credit adds 1 and 4 s. The result is 7 events and 28 s for a 20 s stretch that the fill alone estimates at 5 events and 20 s.

I also want to know when the fill can fire at all. Within a running streak, the previous snore set `lastSnoreTime` to its own `curTime`. That is also where `lastEnd` moved, because `lastEnd` advances at the end of every burst whose length is in range. So on the next snore, the gap probably equals `cycle`, which is below 8000 ms and never reaches the 10 s threshold. In practice the fill fires when a run restarts: the second snore of a new run, with an earlier run ending 10 to 60 s before. That is exactly the case where the second-snore credit also fires, so the overlap is not rare.

The fix makes the two accounting paths exclusive. If the gap is in the 10–60 s window, the fill alone accounts for everything from the last recorded snore up to now, including the current snore. Otherwise the existing per-snore crediting stays as it is: the extra first-snore credit on the second snore, then one event and `cycle/1000` seconds for the current snore.

I considered a second approach: keep the fill and subtract the two double-counted events from `times`. That needs a guard so `times` cannot go negative, and it would still leave the seconds double counted. Using an else branch states the intent directly and touches only these lines. I compute the gap once into a local `gap` instead of repeating `curTime - lastSnoreTime` four times. The arithmetic stays exactly as before, including the integer division behind `Math.round(gap/1000)`.

The division by zero in `snoreRate` is still impossible. In the fill branch the gap is over 10000 ms, so `snoreDuration` grows by at least 10. `cycle` is below 8000 ms there, so `times` is at least 1. In the other branch `cycle` exceeds 2500 ms, so the duration grows by at least 2 as before. The comment that claimed "at least 2" rested on the unconditional step and needs rewording to cover both branches. `lastSnoreTime = curTime` and the rate computation stay after the branch, so they still run for every recorded snore.

Callers that read `getSnoreCount`, `getSnoreDuration` and `getSnoreRate` keep the same types and meaning. Only the inflated totals after a resumed run go down. In the example above the rate for that stretch is 15 either way (7·60/28 and 5·60/20). Totals that mix in other snores will shift, though. A test should drive `calcEuclidean0828` through one recorded run, a break longer than 10 s, and a new run of two snores about 4 s apart. It should assert that the count and duration grow by exactly the fill amounts. A second test should check that a plain uninterrupted run still gives 2 events for its second snore and 1 for each snore after that. The existing test that expects a duration of 20 needs re-checking against its input timing.

@@ -193,25 +193,29 @@
                 		isSnore = true;
                 		snoreCountN++;
                 		if(snoreCountN > 1 ){//当前打鼾次数大于1 次才保存（排除说话引起的误判）
+                			long gap = curTime - lastSnoreTime;
                 			// For a gap of 10 to 60 s since the last recorded snore, the gap is
                 			// filled with gap/cycle events, for example 20000/4000 adds 5 events
-                			// and 20 s.
-                			if(curTime - lastSnoreTime > 10 * 1000 && curTime - lastSnoreTime < 60 * 1000){
-                				int times = (int)((curTime - lastSnoreTime)/cycle);
+                			// and 20 s. The gap already spans this run's earlier snore and the
+                			// current one, so nothing else is credited for them.
+                			if(gap > 10 * 1000 && gap < 60 * 1000){
+                				int times = (int)(gap/cycle);
                 				snoreCount += times;
-                				snoreDuration += Math.round((curTime - lastSnoreTime)/1000);
+                				snoreDuration += Math.round(gap/1000);
+                			}else{
+                				// On the second snore in a row, the first one is credited as well.
+                				if(snoreCountN == 2){
+                					snoreCount++;
+                					snoreDuration += Math.round( cycle/1000 );
+                				}
+
+                				// cycle/1000 is integer division, so 4500 ms adds 4 s.
+                				snoreDuration += Math.round( cycle/1000 );
+                				snoreCount++;//每加一次
                 			}
-                			// On the second snore in a row, the first one is credited as well.
-                			if(snoreCountN == 2){
-            				snoreCount++;
-            				snoreDuration += Math.round( cycle/1000 );
-                			}
-
-                			// cycle/1000 is integer division, so 4500 ms adds 4 s; because cycle
-                			// exceeds 2500 here, snoreDuration is at least 2 and the rate division
-                			// below cannot divide by zero.
-                			snoreDuration += Math.round( cycle/1000 );
-          				  	snoreCount++;//每加一次
+                			// The gap branch adds at least 10 s and the other branch at least 2 s,
+                			// because cycle exceeds 2500 here, so the rate division below cannot
+                			// divide by zero.
                 			// Snores per minute, with integer division, for example 10 snores over
                 			// 40 s gives 15.
                 			snoreRate = Math.round(snoreCount * 60 / snoreDuration);
